The month/year filter panel always hands back a month together with the year, so a report covering a full year cannot be asked for through it. The user has to pick some month even when it has no meaning for the report. Whoever creates the panel should be able to ask for a whole-year choice. When the user ticks it, the month disappears from the panel and only the year is handed back as a criterion; unticking brings the earlier month back. Panels created the way they are today must look and behave exactly as now.

The panel has one job: turn what the user picks on screen into a criterion map. At present getCriterionMap puts MONAT and JAHR into a fresh map on every call, without any condition. There is no state in the panel that could say "the month does not matter", so a year-wide report has no honest way to express itself here. The user ends up choosing a month that is either ignored or, worse, narrows the result.

The gap sits in two spots that belong together. The layout offers a month chooser and a year chooser in a single row and nothing else, and the map mirrors exactly those two. If I only changed the map, the user would have no control for it; if I only added a control, the map would contradict it. Both have to follow the same answer to one question, which is why I want a small isWholeYearSelected method that the map building asks.

The choice must not appear everywhere. A report that needs a month would probably fail or return nonsense if MONAT were absent, and I still have to check which reports on the server side tolerate that. So the panel offers the choice only when its creator asks for it. FilterDialog creates the panel through the present constructor; that signature stays and passes false on, so the dialog gets the same panel as before. Switching individual reports over is a later decision for whoever knows their queries.

I considered a setter instead of a constructor argument. The row definition is fixed when the TableLayout is built, though, and a setter would have to change it afterwards or leave an empty second row in place from the start. An empty preferred row would probably have no height of its own, but the vertical gap of 3 could still show up in panels that never use the choice. Deciding in the constructor avoids that: without the choice the row array has one PREFERRED entry, as it does now, and with it there are two.

The check box goes into cell 2,1, directly under the year chooser, since it qualifies the year. I keep to the single-cell constraint form that the panel already uses rather than spanning columns with a form I have not confirmed for this layout class. Column 0 stays free for the information label, which needs no change.

When the box is ticked, the month chooser should visibly stop counting. Disabling it is the obvious idea, but setEnabled on a Swing container does not reach its children, and I do not want to rely on how MonthChooser is put together inside. Hiding it with setVisible works for any component. The column widths are fixed shares of 0.5, so the year chooser should keep its place while the month is gone, and the year chooser still gives the first row its height.

Because the chooser is hidden and not discarded, its pick survives. Take a panel with the choice offered, March picked and 2024 as the year. Today's map holds MONAT for March and JAHR for 2024. With the box unticked the new map holds the same two entries. With the box ticked it holds only JAHR for 2024. Unticking brings March back on screen and MONAT back into the map. On a panel created with three arguments, March and 2024 always give both entries.

For the ticked state I leave the MONAT key out instead of mapping it to null. A reader that calls get sees null in both cases, but one that walks over the entries or asks containsKey would treat a null entry as a month criterion that is present. Leaving it out says plainly that there is no month restriction.

I listen for item changes rather than action events, because an ItemListener also fires when the selection is changed by code, so the month's visibility cannot drift away from the box. The listener is an anonymous class, which fits the explicit type arguments on HashMap in this file and asks nothing of the language level. The check box is created on first use and kept, so the box on screen is the one that is asked later.

The caption runs through translate like the border title does. The new text "Gesamtes Jahr" probably needs an entry wherever the translations are kept, and that should be checked before a report uses the choice in another language. Some comments also stop being true: the one that speaks of one row of preferred height, and the one that promises exactly two keys. Both get reworded, and the introduction at the top mentions the new choice.

A test should pin down three things. A panel from the three-argument constructor returns a map with both MONAT and JAHR. A panel that offers the choice does the same while the box is unticked. Once the box is ticked, the map has JAHR as its only key and the month chooser is invisible, and unticking restores both with the same month as before. The middle case matters most to me, since merely offering the choice must not alter the result.

@@ -1,6 +1,8 @@
 /*
  * Builds a report filter panel where the user picks a month and a year and hands both back as
- * filter criteria. The constructor lays out the two choosers. setBerichtFilter later fills the
+ * filter criteria. If its creator asks for it, the panel also offers a whole-year choice, which
+ * hides the month and hands back the year alone.
+ * The constructor lays out the choosers. setBerichtFilter later fills the
  * first column, which the constructor leaves free, with the filter's information label.
  * getCriterionMap reads the current picks from the same chooser instances that are on screen.
  */
@@ -16,29 +18,47 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.BerichtFilter;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class MonthYearChooserPanel extends AbstractFilterPanel
 {
 	private static final long serialVersionUID = 1L;
 	private MonthChooser monthChooser;
 	private YearChooser yearChooser;
+	private JCheckBox wholeYearCheckBox;
+	private final boolean wholeYearSelectable;
 
 	public MonthYearChooserPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface)
 	{
+		this(parentWindow, moduleInterface, launcherInterface, false);
+	}
+
+	/**
+	 * @param wholeYearSelectable true to let the user choose the whole year instead of a single
+	 *            month; the report must then cope with a missing MONAT criterion
+	 */
+	public MonthYearChooserPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, boolean wholeYearSelectable)
+	{
 		super(parentWindow, moduleInterface, launcherInterface);
+		this.wholeYearSelectable = wholeYearSelectable;
 
 		super.setBorder(BorderFactory.createTitledBorder(super.translate("Monats-/Jahresauswahl")));
 
 		// Column 0 is a fixed 23-wide slot kept free for the information label added in
 		// setBerichtFilter; the month and year choosers share the rest equally at 0.5 each, in one
-		// row of preferred height.
+		// row of preferred height. A second such row exists only if the whole year can be chosen.
+		double[] rows = wholeYearSelectable
+				? new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED }
+				: new double[] { TableLayout.PREFERRED };
 		TableLayout tableLayout = new TableLayout(new double[][] {
 				{ 23, 0.5, 0.5 },
-				{ TableLayout.PREFERRED }
+				rows
 		});
 		tableLayout.setVGap(3);
 		tableLayout.setHGap(3);
@@ -46,6 +66,10 @@
 		super.setLayout(tableLayout);
 		super.add(getMonthChooser(), "1,0");
 		super.add(getYearChooser(), "2,0");
+		if (wholeYearSelectable)
+		{
+			super.add(getWholeYearCheckBox(), "2,1");
+		}
 	}
 
 	@Override
@@ -80,6 +104,30 @@
 		return yearChooser;
 	}
 
+	private JCheckBox getWholeYearCheckBox()
+	{
+		if (null == wholeYearCheckBox)
+		{
+			wholeYearCheckBox = new JCheckBox(super.translate("Gesamtes Jahr"));
+			wholeYearCheckBox.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					// Only hidden, so the month picked before is back when the box is unticked.
+					getMonthChooser().setVisible(!isWholeYearSelected());
+				}
+			});
+		}
+
+		return wholeYearCheckBox;
+	}
+
+	private boolean isWholeYearSelected()
+	{
+		return wholeYearSelectable && getWholeYearCheckBox().isSelected();
+	}
+
 	@Override
 	public BerichtFilterType getFilterType()
 	{
@@ -90,9 +138,12 @@
 	public Map<BerichtFilterCriterion, Object> getCriterionMap()
 	{
 		Map<BerichtFilterCriterion, Object> map = new HashMap<BerichtFilterCriterion, Object>();
-		// The map is built anew on each call with exactly two keys, MONAT and JAHR, each holding
-		// what its chooser returns at that moment.
-		map.put(BerichtFilterCriterion.MONAT, this.getMonthChooser().getMonth());
+		// The map is built anew on each call from what the choosers return at that moment. JAHR is
+		// always present, MONAT is left out while the whole year is selected.
+		if (!this.isWholeYearSelected())
+		{
+			map.put(BerichtFilterCriterion.MONAT, this.getMonthChooser().getMonth());
+		}
 		map.put(BerichtFilterCriterion.JAHR, this.getYearChooser().getYear());
 		return map;
 	}
